The queue's Priority enum can turn a number into a priority, but nothing can get the number back out: the value each constant carries is private and has no getter. Code that stores a file's priority, or wants to move a waiting file up or down one level, has to hard-code the 1–4 mapping or rely on declaration order. Priority should expose its numeric value, say whether one priority is more urgent than another, and give the next higher or lower level. It should stop at the top and bottom levels rather than throw. fromValue must behave exactly as it does today.

Today Priority is a small enum nested in the PrioritizedFile interface with four constants, LOW(1), NORMAL(2), HIGH(3) and URGENT(4). Each constant stores its number in a private, non-final field priorityValue, which only the constructor sets. The only public entry point besides the built-in enum methods is the static fromValue, which scans values() and returns the constant whose number matches. If nothing matches it throws IllegalArgumentException with the message "The given value is not connected to any enum value."

That makes the mapping one-way. Any caller holding a Priority that needs its number, for example to write it alongside a queued file or to hand it to something that speaks in integers, has no accessor. It must either repeat the 1-to-4 table itself or use ordinal(). ordinal() is zero-based, so it is off by one, and it silently changes meaning if someone reorders the constants. The same gap shows up when a caller wants to bump a file one level more urgent. It has to compute the neighbouring number, call fromValue, and catch the exception at the edges.

I want three small capabilities on the enum itself. The first is getValue(), which returns priorityValue unchanged. The second is isHigherThan(other), which compares the stored numbers. The third is a pair, raise() and lower(), that step one level and saturate at URGENT and LOW respectively. These all follow directly from the number each constant already carries, so they belong on Priority and not in the queue code that uses it.

For the comparison I deliberately avoid the enum's own compareTo. That method compares ordinals, which happen to match the numeric order today only because the constants are declared lowest first. The comment on the constants already states that values rise with urgency, so comparing priorityValue says exactly what is documented and is independent of declaration order. The same reasoning rules out implementing raise and lower with values()[ordinal() + 1].

For stepping I do not want to duplicate the lookup loop, and I do not want raise to call fromValue and catch its exception at the top level. Using exceptions for the normal "already at the top" case is clumsy. So I pull the scan out of fromValue into a private static findByValue that returns the matching constant or null. fromValue then calls it and throws the same IllegalArgumentException with the same message when the result is null. Callers of fromValue see identical results and identical failures. raise looks up priorityValue + 1 and lower looks up priorityValue - 1. When the lookup yields null, each returns this.

Walking through examples: today fromValue(3) returns HIGH, and it still does. fromValue(0) and fromValue(5) still throw. With the new methods, HIGH.getValue() is 3 and HIGH.raise() is URGENT. URGENT.raise() looks up 5, finds nothing and returns URGENT. LOW.lower() looks up 0 and returns LOW. NORMAL.lower() is LOW. HIGH.isHigherThan(NORMAL) is true because 3 is greater than 2. HIGH.isHigherThan(HIGH) is false, since the comparison is strict.

Stepping by one relies on the numbers being contiguous. They are, 1 through 4, and the existing comment says so. If a gap were ever introduced, raise at the value just below the gap would return this instead of jumping the gap. That is a safe failure, and the comment on the constants is the place that pins the 1-to-4 range, so I extend it to mention the saturating behaviour at both ends.

I also make priorityValue final. Nothing assigns it outside the constructor. Now that the value is handed out through getValue, declaring it immutable documents that a constant's number never changes. This is invisible to callers.

isHigherThan(null) will throw a NullPointerException when it dereferences the argument. I do not add a special guard. Passing null has no sensible meaning here, and a dedicated check would be noise beyond the feature, so the javadoc simply says the argument must not be null.

I do not touch the PrioritizedFile interface methods themselves. NewsItem implements the interface, and adding an abstract method there, such as a getter for the file's priority, would break that class. The file-level Comparable contract is likewise left as implementers define it. The existing interface calls used by the news fragment and NewsItem, such as isLocked, setCached, getName and getTempFile, are unaffected.

The doc comment on the enum type currently says only that these are the possible priorities in the queue. I extend it to note that the priorities are ordered by their numeric value and can be compared and stepped. The fromValue javadoc remains accurate as written: it returns one of the four constants or throws IllegalArgumentException for an unmapped value. The inline comment about unknown values throwing rather than falling back still describes fromValue, so it stays next to the throw. The comment about the linear scan moves into findByValue, where the scan now lives.

A test should pin down several things. getValue should return 1, 2, 3 and 4 for LOW through URGENT, and fromValue(p.getValue()) should return p for every constant. raise should give NORMAL, HIGH, URGENT, URGENT and lower should give LOW, LOW, NORMAL, HIGH across the four constants. isHigherThan should be strict and antisymmetric. fromValue(0), fromValue(5) and a negative value should still throw IllegalArgumentException with the unchanged message.

@@ -91,22 +91,43 @@
     File getTempFile();
 
     /**
-     * The possible priorities of files in the queue.
+     * The possible priorities of files in the queue. Priorities are ordered by their numeric
+     * value, which can be read, compared and stepped one level up or down.
      */
     enum Priority {
         /**
          * Values rise with urgency, from 1 to 4. For example, fromValue(3) gives HIGH, while 0 or
-         * 5 throws.
+         * 5 throws. Stepping saturates at the ends: URGENT.raise() is URGENT and LOW.lower() is
+         * LOW.
          */
         LOW(1),
         NORMAL(2),
         HIGH(3),
         URGENT(4);
 
-        private int priorityValue;
+        private final int priorityValue;
 
         Priority(final int priorityValue) {
             this.priorityValue = priorityValue;
+        }
+
+        /**
+         * Get the numeric value of this Priority.
+         *
+         * @return the priority value, from 1 (LOW) to 4 (URGENT)
+         */
+        public int getValue() {
+            return priorityValue;
+        }
+
+        /**
+         * Checks whether this Priority is more urgent than the given one.
+         *
+         * @param other the Priority to compare with, must not be null
+         * @return <code>true</code> if this Priority has a strictly higher value than other
+         */
+        public boolean isHigherThan(final Priority other) {
+            return priorityValue > other.priorityValue;
         }
 
         /**
@@ -117,6 +138,35 @@
          * @throws IllegalArgumentException iff there is no Priority mapping for the priorityValue
          */
         public static Priority fromValue(final int priorityValue) {
+            final Priority priority = findByValue(priorityValue);
+            // Unknown values throw instead of falling back to a default priority.
+            if (priority == null) {
+                throw new IllegalArgumentException("The given value is not connected to any enum value.");
+            }
+            return priority;
+        }
+
+        /**
+         * Get the Priority one level more urgent than this one.
+         *
+         * @return the next higher Priority, or this Priority if it is already URGENT
+         */
+        public Priority raise() {
+            final Priority higher = findByValue(priorityValue + 1);
+            return higher != null ? higher : this;
+        }
+
+        /**
+         * Get the Priority one level less urgent than this one.
+         *
+         * @return the next lower Priority, or this Priority if it is already LOW
+         */
+        public Priority lower() {
+            final Priority lower = findByValue(priorityValue - 1);
+            return lower != null ? lower : this;
+        }
+
+        private static Priority findByValue(final int priorityValue) {
             // Linear scan over the four constants. The first constant with a matching value wins,
             // so values must stay unique.
             for (final Priority priority : Priority.values()) {
@@ -124,8 +174,7 @@
                     return priority;
                 }
             }
-            // Unknown values throw instead of falling back to a default priority.
-            throw new IllegalArgumentException("The given value is not connected to any enum value.");
+            return null;
         }
 
     }
